The symptom checklist does not reliably send the constitution code the user's ticks point to. When two codes tie on summed score, the winner depends on how a hash map happens to order them, so the same answers can give different results. When ticked rows carry no score, or sum to zero or less, the page sends an empty questionCode, which is the "no symptoms" answer, even though the user ticked symptoms and never saw the no-symptoms confirmation. Ties should go to the code ticked earliest in the list, and any non-empty selection should always submit a code.

Today doHttpConfirm walks selectPosition, which initData creates as a HashSet<Integer>, and adds each ticked row's questionScore into a HashMap keyed by questionCode. It then loops over that map's keySet and keeps a code only when its score is strictly greater than resultScore, which starts at 0 with resultCode starting as "". Both collections have arbitrary iteration order, and the strict comparison turns that order into the tie-breaker. The existing comment already admits this: "a tie keeps the code the HashMap iterated first, and non-positive sums leave resultCode empty."

Those two admitted behaviours are the bug. The first makes the diagnosis depend on string hashing rather than on anything the user did. The second is worse. The confirm button only shows the "是否确认没有以上症状？" dialog when selectPosition is empty, so an empty questionCode is meant to mean "the user confirmed no symptoms". If the user ticks rows whose questionScore is missing or zero, KSStringUtil.getInt probably yields 0 for them. The sum is then 0, 0 > 0 is false, and the request goes out with questionCode "" after the user plainly answered that they do have symptoms. The server cannot tell this apart from a confirmed empty answer.

Take the first case, with row 0 as (A, 2) and row 1 as (B, 2) both ticked. Under the present lines the result is whichever of "A" and "B" the HashMap yields first, which depends on hashing and capacity and not on the list. With the new lines the rows are visited in position order, A is met first, B only equals it, and A is sent with score 2. For the second case, tick a single row (C, no score). Today the sum is C = 0, resultCode stays "", and "no symptoms" is posted. With the new lines C is sent with score 0.

For the ordering I make selectPosition a TreeSet<Integer>, so iterating it visits ticked rows in adapter position order. The per-code sums go into a LinkedHashMap, which keeps codes in the order they are first met, meaning the order of each code's earliest ticked row. The strict greater-than can then stay as it is, because keeping the first of equals is now a meaningful rule.

I considered sorting the positions into a temporary list inside doHttpConfirm and leaving the HashSet alone. A sorted set is simpler, though, and onItemClick's contains, add and remove work the same on it, since those are all it does with the set. The adapter only calls contains and size, so nothing there changes. Tie-breaking by lowest code string was another option, but it has nothing to do with the user's answers, while list order reflects the checklist the server sent.

For the non-positive case I add a "first" flag. The first code met always sets resultCode and resultScore, and later codes replace it only with a strictly greater sum. A non-empty selection therefore always yields a code, even if every sum is zero or negative. An empty selection still skips the whole block and sends "" with score 0, which matches the dialog path exactly.

One more edge comes with this. If a ticked row has an empty questionCode, the key "" could now win and silently bring back the "no symptoms" answer. I skip such rows when summing. If every ticked row lacks a code, the map stays empty and "" is sent. That is the only honest value, since there is no code to send.

The sum map becomes Map<String, Integer>, and a missing entry is read as null and treated as 0 instead of going through getInt. The logging of map and selectPosition still prints the same kind of content.

The imports change to match: HashSet is no longer used, while LinkedHashMap and TreeSet are needed. HashMap stays because onSuccess of the load still appends a new HashMap for the confirm row. The comments that describe the old rule also need mending: the class header's summary of doHttpConfirm, the selectPosition field note, and the inline comments in the scoring loop. The request parameters, the endpoint and the handling of the response all stay as they are.

A test should tick two rows that tie with different codes and assert that the earlier row's code is posted, whatever the codes' hash order. It should tick a row whose questionScore is absent and assert that its code, not "", is posted. It should also keep the existing case where nothing is ticked and the positive dialog button posts an empty questionCode.

@@ -3,7 +3,8 @@
  * loads the symptom checklist for data's code from /tongue2/tizhiAskTwo.htm, and lets the user
  * tick rows kept in selectPosition. The confirm row that MyAdapter draws last calls doHttpConfirm:
  * directly when something is ticked, or after a confirmation dialog when nothing is. doHttpConfirm
- * scores the ticks and posts the winning questionCode with hisId and code to
+ * scores the ticks in list order and posts the winning questionCode (a tie goes to the code ticked
+ * earliest, and any non-empty selection sends a code) with hisId and code to
  * /tongue2/tizhiResultTwo.htm. It then saves the returned result locally and moves on to
  * DotryHabitActivity. initData must run before clicks or the adapter touch datas and
  * selectPosition.
@@ -38,10 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
     private List<Map<String, Object>> datas;
     /**
      * Adapter positions of ticked rows; the confirm row is never included because onItemClick
-     * skips it.
+     * skips it. Kept sorted so doHttpConfirm scores the ticks in list order.
      */
     private Set<Integer> selectPosition;
 
@@ -107,7 +109,7 @@
     private void initData() {
         // Both collections are created before the adapter is bound, because getCount reads
         // datas.size() immediately; with an empty list it reports 0 rows.
-        selectPosition = new HashSet<Integer>();
+        selectPosition = new TreeSet<Integer>();
         datas = new ArrayList<Map<String, Object>>();
 
         adapter = new MyAdapter();
@@ -196,27 +198,37 @@
         String resultCode = "";
         int resultScore = 0;
         // Scores are summed per questionCode across ticked rows. Example: (X, 1), (Y, 2) and (X,
-        // 2) give X = 3 and Y = 2, so X is chosen with score 3.
+        // 2) give X = 3 and Y = 2, so X is chosen with score 3. Rows are visited in list order
+        // (selectPosition is sorted) and codes keep the order they are first met in.
         if (selectPosition.size() > 0) {
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
             for (int position : selectPosition) {
                 Map<String, Object> obj = adapter.getItem(position);
                 String questionCode = KSStringUtil.getString(obj.get("questionCode"));
+                // A row without a code cannot be sent, and letting "" win would post the
+                // "no symptoms" answer for a user who ticked symptoms.
+                if (KSStringUtil.isEmpty(questionCode)) {
+                    continue;
+                }
                 int questionScore = KSStringUtil.getInt(obj.get("questionScore"));
-                int value = KSStringUtil.getInt(map.get(questionCode));
-                map.put(questionCode, value + questionScore);
+                Integer value = map.get(questionCode);
+                map.put(questionCode, (value == null ? 0 : value) + questionScore);
             }
 
             KSLog.print(TAG, "深度诊断==selectPosition:" + selectPosition);
             KSLog.print(TAG, "深度诊断==map:" + map);
 
-            for (String code : map.keySet()) {
-                int score = KSStringUtil.getInt(map.get(code));
-                // Because the comparison is strictly greater-than, a tie keeps the code the
-                // HashMap iterated first, and non-positive sums leave resultCode empty.
-                if (score > resultScore) {
-                    resultCode = code;
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                int score = entry.getValue();
+                // The first code always becomes the starting choice, so ticked symptoms are never
+                // sent as an empty questionCode even when every sum is zero or negative. After
+                // that only a strictly greater sum replaces it, so a tie keeps the code whose
+                // first ticked row comes earliest in the list.
+                if (first || score > resultScore) {
+                    resultCode = entry.getKey();
                     resultScore = score;
+                    first = false;
                 }
             }
         }
